The other-sellers screen always lists every cached offer, including those the user has already put in the cart. Tapping the cart on such an offer only points back to the existing entry, so these rows get in the way of someone still comparing sellers.

Let the screen ask for offers already in the cart to be left out of the list, and to be brought back. It is off by default, and the list then looks as it does today. While it is on, an offer added to the cart from this screen should leave the list straight away.

`showOffers` maps everything in `model.offers` to `AdapterItems.OfferItem` and hands the result to the view. It never considers the cart, although `onCartClick` opens by asking `model.isInCart(offer.id)`. The presenter therefore already has the means to tell which offers are in the cart, but uses it only after a tap. What is missing is a choice the screen can switch, and a list that respects it.

I keep that choice as a private boolean, `hideOffersInCart`, which starts as false. A new public `onHideOffersInCartChange` sets it. A constructor argument would be the other obvious route, but it would fix the choice for the presenter's lifetime, whereas the user should be able to switch it while looking at the list. The activity restores its presenter through `PresenterStateManager`, so a choice held in the presenter probably survives recreation of the screen along with the rest of its state; that is worth checking on a device.

Filtering belongs at display time and not when the offers are cached. If `model.offers` held only the offers outside the cart, switching the option off would need another request, and an offer later taken out of the cart could not come back from the cache. With the full list left in the model, each call to `showOffers` while the option is on checks the cart afresh. `onBind` calls `showOffers` whenever a cache exists, so a return to the screen that binds again also picks up changes made in the cart.

The cart check in `onCartClick` runs inside `launch`, and `isInCart` may well be a suspending call, so I keep the filtered path inside `launch` too, in its own `showOffersNotInCart`. The unfiltered path in `showOffers` stays synchronous, which means that the default case gets the same items at the same moment as now. Turning the whole of `showOffers` into a coroutine would be shorter, but it could delay the list for everyone who never uses the option.

Take three cached offers with ids 11, 12 and 13, where 12 is in the cart. At present `showItems` receives all three. With the option off it still receives all three; with it on it receives 11 and 13. If the user then adds 13 from position 1, the view first gets `onOfferAddedToCart` with position 1 and then a list holding only 11. That order matters, because position 1 refers to the rows on screen at the time of the tap, so the list must be rebuilt only after the view has handled that callback.

The option can also change before any offers have arrived. In that case `model.offers` is null, and calling `showOffers` would give the view an empty list, which looks as if no other seller exists. So `onHideOffersInCartChange` only stores the value when there is no cache. The load probably ends in `showOffers` once it succeeds, and the stored value then applies without further work.

There is one race to close. If the cart check suspends, the user can switch the option off before it finishes. The full list is then already displayed, and a late filtered result would overwrite it. `showOffersNotInCart` therefore reads `hideOffersInCart` again before it calls `showItems`, and drops its result if the option is off. If every offer is in the cart, the view gets an empty list, which is the honest answer to what was asked.

Tests should pin down that the default passes every offer, that switching the option on leaves out exactly the offers in the cart, and that switching it off restores them from the cache. They should also cover a change made while `model.offers` is null, which must not call `showItems`, and an add with the option on, where `onOfferAddedToCart` must come before the shortened list. With the option off, an add must not trigger `showItems` at all.

@@ -3,7 +3,8 @@
  * other sellers' offers once and caches them in the model, so later binds reuse the cache. Cart
  * and wish-list taps first check the model, so an offer already added only points the user to the
  * existing entry. A wish tap without a list id parks the offer in the model until
- * onMainOfferWishClick supplies one.
+ * onMainOfferWishClick supplies one. The list can leave out offers that are already in the cart;
+ * the cache always keeps all of them, so they can be shown again without another request.
  */
 package ua.com.eldera.shop.screen.offer.taball.othersellers
 
@@ -18,9 +19,23 @@
     model: OtherSellersModel = OtherSellersModel(offer)
 ) : BasePresenter<OtherSellersModel, OtherSellersView>(model) {
 
+    // Affects only what is shown; model.offers is never filtered.
+    private var hideOffersInCart = false
+
     override fun onBind() {
         view?.showMainOffer(model.offer)
         if (model.offers == null) loadOffers() else showOffers()
+    }
+
+    /**
+     * Sets whether offers that are already in the cart are left out of the list. The choice also
+     * applies to every later bind, until it is changed again.
+     */
+    fun onHideOffersInCartChange(hide: Boolean) {
+        hideOffersInCart = hide
+        // Without a cache there is nothing to filter yet, and showing the offers now would put an
+        // empty list on screen.
+        if (model.offers != null) showOffers()
     }
 
     private fun loadOffers() = launch {
@@ -42,9 +57,23 @@
     }
 
     private fun showOffers() {
+        if (hideOffersInCart) {
+            showOffersNotInCart()
+            return
+        }
         // A null cache becomes an empty list, so the view is still given items to show.
         val items = model.offers?.map { AdapterItems.OfferItem(it) }.orEmpty()
         view?.showItems(items)
+    }
+
+    private fun showOffersNotInCart() = launch {
+        val items = model.offers
+            ?.filterNot { model.isInCart(it.id) }
+            ?.map { AdapterItems.OfferItem(it) }
+            .orEmpty()
+        // The option may have been switched off during the cart check. The full list is on screen
+        // then and must not be replaced.
+        if (hideOffersInCart) view?.showItems(items)
     }
 
     fun onCartClick(position: Int, offer: Offer) = launch {
@@ -55,6 +84,9 @@
         }
         model.addToCart(offer)
         view?.onOfferAddedToCart(position, offer)
+        // Comes after the callback above, because position refers to the rows before this offer
+        // leaves the list.
+        if (hideOffersInCart) showOffers()
         showMessage(R.string.add_offer_to_cart)
     }
 
